The floating button always slides half off the screen after a few seconds untouched and then fades. Some games and players want it to stay fully visible. Today the only handles are cancelling the pending count, and that does not stick. The next drag re-arms the count. A button that is already tucked away or faded stays that way. Integrators need a way to switch the automatic hiding off and back on at runtime. Turning it off should immediately bring a hidden button back into view at full opacity. Default behaviour must stay as it is.

The view runs two main-thread runnables off one handler. `hideTask` sets `isHide`, moves `windowManagerParams.x` so half the button hangs off its side, and posts `fadeTask`. `fadeTask` drops the alpha to 0.5. `startTimerCount` cancels any pending `hideTask` and posts a fresh one after `HIDE_DELAY`. The constructor calls it, and so does the `ACTION_UP` branch after a drag. A touch down cancels both tasks, restores alpha, and pulls a hidden button back inside the screen.

The public surface for this behaviour is `startTimerCount`, `cancelTimerCount` and `cancelSecondTimerCount`, and the manager calls all three. None of them expresses "never hide". If the manager cancels the count, the button stays visible only until the user next drags it. After a drag, `ACTION_UP` calls `startTimerCount` unconditionally, so three seconds later the button is half-hidden again. Cancelling also does nothing for a button that has already hidden. With a 1080 px screen and a 100 px button docked right, the button sits at x = 1030 with alpha possibly at 0.5. It stays there until someone taps it. So there is no way to keep the button fully visible. That is the gap.

I want a boolean, on by default, that gates automatic hiding. A setter and a getter expose it. The cleanest gate is inside `startTimerCount` itself. It still calls `cancelTimerCount` first, as it does now, so a stale `hideTask` is cleared. Then it returns before posting when the option is off. That single check covers every path that arms the count: the constructor, the end of a drag, and the manager's own calls. The drag path needs no separate check, and its comment about restarting the timer stays true because the call still happens.

I considered the alternative the code seems to invite: let the manager call `cancelTimerCount` after every interaction. That would scatter knowledge of the view's gesture handling into the caller. It would also still lose to the `ACTION_UP` re-arm, because the view restarts the count internally. Putting the gate where the count is posted is the only place that holds for all callers.

Turning the option off also has to undo any hiding already done. The `ACTION_DOWN` branch already contains exactly that logic. It sets alpha to 1f and, if `isHide` is set, clears it and puts x at `getScreenWidth() - getWidth()` on the right or 0 on the left, then calls `updateLayout`. Rather than copy it, I move it into a private helper that both `ACTION_DOWN` and the setter call. The touch-down path keeps its order: cancel both tasks, restore, then record the down position from the updated `windowManagerParams.x`. So drag offsets are still measured from the restored place.

The setter returns early when the value does not change. Setting it to true on an already-enabled view must not restart the count and push the hide further out. When switching off, it cancels `hideTask` and `fadeTask` and then runs the restore helper. When switching on, it calls `startTimerCount`, so the button hides after the usual delay from that moment rather than staying visible forever.

Concretely, take the 1080 px screen and 100 px button docked right and already hidden at x = 1030 with alpha 0.5. Today, calling `cancelTimerCount` and `cancelSecondTimerCount` leaves it at 1030 and 0.5. After the change, `setAutoHideEnabled(false)` moves it to x = 980 and alpha 1, and `isHide()` reports false. The user can then drag it to the left edge. The release docks it at x = 0 and saves the position as before. `startTimerCount` posts nothing, so five seconds later it is still at 0 with full alpha. With the option on, the same drag gives x = -50 after three seconds and alpha 0.5 two seconds after that, exactly as today.

The restore touches the view and the window layout, and the handler is bound to the main looper. So the setter should be called on the main thread, and I say so in its doc. `updateLayout` already skips `updateViewLayout` while the view is not attached. Calling the setter before the view is added therefore only adjusts the params, just like the hide arithmetic does.

The field initializer runs before the constructor body. So the default of true is in place when the constructor calls `startTimerCount`, and a freshly built view hides after three seconds as it always has. Nothing that is saved through the preference manager changes. The option is runtime only. A caller that wants it to survive restarts keeps it itself, because I am not adding a stored setting other data might rely on.

The manager reads `isHide()` and calls the three timer methods. Their signatures and default behaviour stay the same, so its calls still compile and behave identically while the option is left on. With the option off, `startTimerCount` from the manager becomes a cancel only, and that is the intended meaning.

The comments need small updates. The file header and the class doc describe the hide as unconditional, so each gets a sentence about the option. The doc of `startTimerCount` says it starts the count, which is no longer always true. The moved comment about `fadeTask` lowering the alpha goes with the `setAlpha(1f)` call into the helper. The example numbers move too, and they still refer to the `hideTask` example above the helper.

A test built on the existing floating-button helper should pin three things. First, with the option turned off before the delay elapses, advancing the main looper past `HIDE_DELAY` plus `FADE_DELAY` leaves `isHide()` false and alpha at 1. Second, turning it off after the button has hidden and faded restores alpha 1 and clears `isHide()`. Third, turning it back on makes the button hide again after `HIDE_DELAY`, while setting it to true twice does not delay that hide.

@@ -5,6 +5,8 @@
  * halves the alpha 2 s later. A touch down cancels both, restores full alpha and pulls a hidden
  * button back. A move past the touch slop drags the button. A release after a drag docks the
  * button, saves its position and restarts the timer; a release without a drag is a click.
+ * Auto-hide can be turned off at runtime; the button then stays fully visible at full alpha
+ * until it is turned on again.
  */
 package com.draleza.sdk.assistiveTouch;
 
@@ -22,7 +24,8 @@
 
 /**
  * The floating button: it can be dragged, docks at the nearer side where it is let go, remembers
- * its position, and after a few seconds untouched slides half out of the screen and fades.
+ * its position, and after a few seconds untouched slides half out of the screen and fades, unless
+ * auto-hide is turned off.
  */
 public class AssistiveTouchView extends ImageView {
     private static final long HIDE_DELAY = 3000;
@@ -36,6 +39,11 @@
 
     private boolean isRight;
     private boolean isHide = false;
+    /**
+     * Whether the button hides and fades by itself. On by default, which keeps the behaviour of
+     * a view nobody configures.
+     */
+    private boolean autoHideEnabled = true;
     private boolean isDragging;
     private float downRawX;
     private float downRawY;
@@ -99,11 +107,39 @@
     }
 
     /**
-     * Starts the count after which the button docks half-hidden.
+     * Turns the automatic half-hide and fade on or off. Turned off, both pending counts are
+     * cancelled and a button that is hidden or faded at that moment is brought back fully inside
+     * the screen at full alpha. Turned on again, the count starts anew. Call it on the main thread.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        if (autoHideEnabled == enabled) {
+            return;
+        }
+        autoHideEnabled = enabled;
+        if (enabled) {
+            startTimerCount();
+        } else {
+            cancelTimerCount();
+            cancelSecondTimerCount();
+            showFully();
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
+    /**
+     * Starts the count after which the button docks half-hidden. While auto-hide is off it only
+     * cancels a pending count.
      */
     public void startTimerCount() {
         // Cancelling first keeps at most one hideTask pending however often this is called.
         cancelTimerCount();
+        // With auto-hide off nothing is posted, so the button stays where it is docked.
+        if (!autoHideEnabled) {
+            return;
+        }
         handler.postDelayed(hideTask, HIDE_DELAY);
     }
 
@@ -124,15 +160,7 @@
             case MotionEvent.ACTION_DOWN:
                 cancelTimerCount();
                 cancelSecondTimerCount();
-                // fadeTask may already have lowered the alpha.
-                setAlpha(1f);
-                if (isHide) {
-                    isHide = false;
-                    // A hidden button goes back fully inside the screen: x = 980 on the right for
-                    // the example above, 0 on the left.
-                    windowManagerParams.x = isRight ? getScreenWidth() - getWidth() : 0;
-                    updateLayout();
-                }
+                showFully();
                 isDragging = false;
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
@@ -172,6 +200,21 @@
         }
     }
 
+    /**
+     * Restores full alpha and brings a hidden button back fully inside the screen.
+     */
+    private void showFully() {
+        // fadeTask may already have lowered the alpha.
+        setAlpha(1f);
+        if (isHide) {
+            isHide = false;
+            // A hidden button goes back fully inside the screen: x = 980 on the right for the
+            // example above, 0 on the left.
+            windowManagerParams.x = isRight ? getScreenWidth() - getWidth() : 0;
+            updateLayout();
+        }
+    }
+
     private int getScreenWidth() {
         return getResources().getDisplayMetrics().widthPixels;
     }
